A mapper built with an unknown type never complains. Every type without a case of its own, negatives included, falls through to the flat timeline computation mapping. A typo such as 30 for 29, or a sign slip, quietly applies the wrong mapping. It only surfaces later, as a ClassCastException at emission time or as data from the wrong place. The mapper should accept only the types it actually implements, 0 to 29. Any other type should fail when the mapper is created, with a message naming the bad value. Existing valid types must map exactly as they do now.

The class gathers thirty mappings behind one `Function`, chosen by the integer passed to the constructor. The constructor stores that integer without looking at it, and `apply` switches on it. Cases 0 through 28 are spelled out. The thirtieth mapping, `TimelineRepo.toFlatComputationObservable`, has no number of its own: it sits under `default`. The header comment says this openly: any type not matched, including negatives, falls to the default.

That arrangement is the bug. The flat computation mapping is reachable through 29, which is presumably what its callers pass. It is equally reachable through 30, 1000, −1 and every other int outside 0 to 28. So a mapper built with a wrong number is indistinguishable from a correct one until it runs.

When it runs, one of two things happens. If the upstream value happens to be a `Single`, the mapper returns `toFlatComputationObservable` of it and the stream carries on with the wrong data. If the value is anything else, the `(Single)` cast throws a ClassCastException inside the Rx chain. That happens far from the place where the bad number was written, and the stack trace points at `apply` rather than at the construction site.

The cause is that "which types exist" is never stated anywhere. The set of valid types is only implied by the switch, and the switch's last arm is a catch-all. The fix is to make the set explicit, give the last mapping its own case, and refuse anything outside the set.

I want the refusal at construction rather than inside `apply`. A mapper is built once, usually while wiring up a chain, and that is where the wrong number is written. An IllegalArgumentException there points straight at the offending `new AccountHoldResultMapper(...)`. Checking only in `apply` would still defer the failure to emission time. It would also route it through the Rx error channel, where it can be swallowed or reported far from its source. Checking in both places would be redundant.

The concrete shape is as follows. Two private constants, 0 and 29, bound the accepted range. The constructor throws IllegalArgumentException with "Unknown AccountHoldResultMapper type " followed by the value and the expected range. Type 29 gets an explicit `case 29` that makes the same `TimelineRepo.toFlatComputationObservable((Single) value)` call the default made. The `default` arm then becomes unreachable in practice. Java still needs it for `apply` to return on every path, so it throws IllegalStateException naming the type. Its comment explains that it is reached only if someone widens the accepted range without adding a matching case. I keep the constants private, because nothing outside the class needs them, and exposing them would invite callers to iterate over types.

An alternative would be a lookup table or an enum of mappings. That changes the public constructor, and callers probably construct these by number in many places, so it would be far more invasive than the bug warrants. Another option is to keep the default as the flat mapping and only reject negatives. That leaves the same trap open for every number above 29. A contiguous 0-to-29 range check matches the switch exactly, so the range check and the cases cannot drift apart silently.

Edge cases. The bounds are inclusive: 0 and 29 are accepted, and −1 and 30 are rejected. Types 13 and 14 both call `OneWayTripHelper.withoutUnknownOptions`. Both are inside the range and stay valid. The program constructs mappers with 13 and 14 for that helper's chains, and those keep mapping lists exactly as before. The unchecked-cast comment at the top of `apply` stays true: a valid type still throws ClassCastException if fed the wrong class. That is a separate concern from unknown types, and I leave it alone.

Caller-visible differences are limited to invalid types. Previously, constructing with such a type succeeded. Now it throws IllegalArgumentException. Any code that relied on, say, 30 meaning "flat computation" will start failing at startup of that chain. I believe every caller uses the numbers 0 to 29, but that still has to be checked across the code base before merging. For types 0 through 29, results, exceptions and casts are the same as today.

An example makes the difference concrete. Suppose `new AccountHoldResultMapper(30)` is applied to a `Single`. Today it returns `TimelineRepo.toFlatComputationObservable(single)` without complaint. Under the new lines the constructor throws "Unknown AccountHoldResultMapper type 30, expected 0 to 29", and no mapper exists. A second example is `new AccountHoldResultMapper(-1)` applied to a `List`. Today construction succeeds and `apply` fails with a ClassCastException from the `(Single)` cast. Now construction fails with "Unknown AccountHoldResultMapper type -1, expected 0 to 29". Type 29 applied to a `Single` gives the flat computation observable both before and after.

Comments must follow the code. The file header currently says cases 0 to 28 are matched and every other type falls to the default. That becomes false, so I rewrite it to say types 0 to 29 are matched explicitly and any other type is rejected at construction with an IllegalArgumentException. The class javadoc gains a sentence about the accepted range. The comment above `default` claiming "the input here must be a Single" no longer describes anything reachable, so it gives way to the explanation of why the arm exists.

A test should pin down several things. Constructing with 0 and 29 succeeds. Constructing with −1 and 30 throws IllegalArgumentException whose message contains the bad value. A type-29 mapper applied to a `Single` yields the same observable shape as before. A type-13 and a type-14 mapper both still map a list through `withoutUnknownOptions`. I would also add one test that pairs the range with the switch. It constructs every type from 0 to 29 and applies each to a value of the expected class, so that a type in that range without a case fails at the IllegalStateException in the test rather than in production.

@@ -3,8 +3,10 @@
  * at construction. Each case casts the incoming value to the class its target expects and returns
  * that target's result, so a mapper built with one type must only see values of that case's class.
  * The targets span the account-hold view model, bottom sheet, FAQ, feedback, location tracking,
- * account and system info managers, registration, scheduling, settings and timeline code. Cases 0
- * to 28 are matched explicitly, and any other type, including negatives, falls to the default.
+ * account and system info managers, registration, scheduling, settings and timeline code. Types 0
+ * to 29 are each matched explicitly. Any other type, including negatives, is rejected with an
+ * IllegalArgumentException when the mapper is constructed, so a misnumbered mapper fails where it
+ * is built instead of silently applying the flat timeline mapping when values arrive.
  */
 package com.telvavan.android.scoopandroid.accountholds.viewmodel;
 
@@ -36,13 +38,24 @@
 import io.reactivex.functions.Function;
 
 /**
- * Shared Rx mapper; the type selects which mapping is applied.
+ * Shared Rx mapper; the type selects which mapping is applied. Only types 0 to 29 are accepted;
+ * any other type makes the constructor throw an IllegalArgumentException.
  */
 public final class AccountHoldResultMapper  implements Function {
+    // Lowest and highest types that have a case in apply; both bounds are inclusive.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 29;
+
     public final int type;
 
 
     public AccountHoldResultMapper(int type) {
+        // Reject unknown types here so a wrong number fails where the mapper is built, not
+        // later inside the Rx chain with the wrong mapping applied.
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown AccountHoldResultMapper type " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
     @Override
@@ -114,9 +127,12 @@
                 return TimelineRepo.toShiftComputationObservable((Single) value);
             case 28:
                 return TimelineRepo.asFlatCardIterable((java.util.List) value);
-            // Reached by every type not matched above, so the input here must be a Single.
+            case 29:
+                return TimelineRepo.toFlatComputationObservable((Single) value);
+            // The constructor rejects every type outside 0 to 29, so this is reached only if the
+            // accepted range is widened without adding a case for the new type.
             default:
-                return TimelineRepo.toFlatComputationObservable((Single) value);
+                throw new IllegalStateException("No mapping for AccountHoldResultMapper type " + this.type);
         }
     }
 }
